The card request dialog lets the user pick one of two cards and fill in name, unit, building and group. Submitting only shows a "we will contact you" toast and closes. Nothing remembers which card was tapped, and the typed details are never handed back to the screen that opened the dialog, so the request is lost. Whoever shows the dialog should be able to receive the chosen card and the four entered values once validation passes. It should also be able to ask which card is currently chosen. Existing callers must keep working unchanged.

Today the dialog is purely visual. bindViews gives both card buttons the unselected overlay and hides the fields layout. onClick has one case per card. Each case sets the selected overlay on the tapped card, sets the unselected overlay on the other, and makes the fields visible. On submit, checkEditText marks each empty field's underline red and returns false if any of the four is empty. Only when all four have text does the dialog show the toast and dismiss. The header comment says plainly that no field records which card was chosen. The comment on the submit case says the entered text is not passed anywhere. Both are accurate, and both describe the gap.

The cause is that the card choice lives only in the foreground drawables of the two ImageButtons, and the text lives only in the EditTexts. Once dismiss() runs, neither can be read back, and the class has no public surface beyond its constructor and onClick. The settings screen builds the dialog as new MazayaCardDialog(this, R.style.Dialog) and keeps it in a field. So the natural extension point is something that can be set after construction, not a new constructor argument.

I want to add a small callback interface nested in the class. It has one method taking the chosen card and the four strings, plus a setter that the host can call. A nested interface keeps the feature local to this dialog and follows the listener-setter convention Android code already uses everywhere. I prefer that to a constructor parameter because a new parameter would force a second constructor or break the existing call. A listener that is never set must leave behaviour exactly as it is today. So the submit path checks for null and otherwise still shows the toast and dismisses in the same order.

For identifying the card, I weighed introducing new int constants or an enum against reusing the view ids R.id.ib_mazaya_card and R.id.ib_palm_hills_card. The ids already exist and already drive the switch in onClick. Using them means the host compares against names it can reach through R without any new vocabulary. The "nothing chosen yet" state maps naturally onto View.NO_ID, which is what I initialise the new selectedCardId field to. A public getter returns that field, so a host can ask for the current choice without waiting for submit.

The two card cases in onClick are near copies of each other. Each sets both overlays and reveals the fields, and now each would also need to record the id. Rather than add a third duplicated line to each, I collapse them into one fall-through case that calls a private selectCard(int) helper with view.getId(). The helper stores the id, then sets each button's foreground to selected_card_bg or unselected_card_bg depending on whether the id matches that button. Finally it makes fieldsLayout visible. Both overlays are still assigned on every call, so the existing guarantee holds: repeated or alternating taps leave exactly one card marked selected. The inline comment that stated this moves onto the helper, where it stays true.

On submit, the values go out exactly as typed, via getText().toString() on each EditText. I deliberately do not trim them. checkEditText does not trim either, so a single space passes validation today. If I trimmed only the outgoing values, a field could pass validation and still arrive empty, which would be worse than either consistent choice. Changing validation to trim would alter which inputs get a red underline, and that is not what this change is for. The listener's doc comment states that the text is untrimmed so the host knows to clean it up if it cares.

The listener is called before the toast and before dismiss(). A host that wants to act on the data therefore gets it while the dialog is still showing. The user-visible sequence after a valid submit stays the same: toast text from R.string.we_will_contact_you_shortly, then the dialog closes. The listener is not called on cancel and not when validation fails. In both cases the dialog either closes without a request or stays open with red underlines, exactly as now.

For an example under the present lines, take a user who taps the second card and types "A" for name, "5" for unit, "B2" for building and "G1" for group, then submits. checkEditText returns true, the toast shows, the dialog dismisses, and nothing anywhere knows the choice or the values. Under the new lines, with a listener set, onSubmit receives R.id.ib_palm_hills_card, "A", "5", "B2", "G1", and then the same toast and dismissal follow. getSelectedCardId() returns R.id.ib_palm_hills_card from the moment of the tap onward.

A second example: the user taps the first card, then the second, then the first again. After that they fill name, building and group but leave unit empty, and submit. Today that gives grey underlines on name, building and group, a red underline on unit, and no dismissal. The new code does the same, and the listener is not invoked because checkEditText returned false. The recorded card at that point is R.id.ib_mazaya_card, because the last tap wins. When the user fills unit and submits again, that id is what the listener receives.

One edge case is a submit before any card is tapped. Probably the submit button is reachable even while the fields are hidden; I cannot be sure from the layout, and it still has to be checked. Even so, the hidden EditTexts start empty and cannot be typed into while gone. Validation therefore fails and the listener never sees View.NO_ID in practice. I still document that the getter can return View.NO_ID, because a host may call it before any tap.

Another edge case is reuse. The settings screen keeps a single instance, so onCreate probably runs only once while show() and dismiss() happen repeatedly. The selection field, like the overlays and the text, simply persists across shows. That keeps the recorded id consistent with what the user sees on reopening. I do not add any reset logic, since that would change what a reopened dialog looks like.

Three comments need rewording. The file header's last sentence about no field recording the choice needs rewording to describe the recording and the hand-off. The submit comment about text not being passed anywhere must describe the listener call. The bindViews comment says the fields stay hidden until a card is tapped in onClick; that is still true, but it now happens through selectCard, so I point it there. No imports are needed: View, Toast and the R references are already in use, and the interface is nested.

A test should pin down four things. After a tap on either card, getSelectedCardId returns that card's id, and a subsequent tap on the other card replaces it. A valid submit calls the listener exactly once, with the tapped id and the four strings verbatim, including untrimmed whitespace. An invalid submit never calls it. With no listener set, a valid submit still shows the toast and dismisses without throwing. The existing engagement test only checks that the form is this dialog and is showing, and it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two cards, then fill in name, unit, building and group before
  * submitting. Both card buttons start with the unselected overlay and the fields hidden. Tapping a
- * card swaps the overlays so only that card looks selected, and reveals the fields. Submit
- * validates all four fields and, only when every one has text, shows a toast and dismisses. No
- * field records which card was chosen.
+ * card swaps the overlays so only that card looks selected, records which card it was, and
+ * reveals the fields. Submit validates all four fields and, only when every one has text, hands
+ * the chosen card and the entered text to the submit listener if one is set, then shows a toast
+ * and dismisses.
  */
 package com.cytafen.ios.componets;
 
@@ -23,6 +24,14 @@
 
 public class MazayaCardDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the request once every field passes validation. The card is the view id of the
+     * card tapped last, and the text is passed exactly as typed, without trimming.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(int cardId, String name, String unit, String building, String group);
+    }
+
     private Context context;
 
     private ImageButton mazayaBtn;
@@ -41,11 +50,32 @@
 
     private LinearLayout fieldsLayout;
 
+    // View id of the card tapped last, or View.NO_ID while no card has been tapped.
+    private int selectedCardId = View.NO_ID;
+
+    private OnSubmitListener onSubmitListener;
+
     public MazayaCardDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener that receives the chosen card and the entered text when submit passes
+     * validation. Pass null to stop receiving them.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    /**
+     * Returns the view id of the card tapped last, R.id.ib_mazaya_card or
+     * R.id.ib_palm_hills_card, or View.NO_ID while no card has been tapped.
+     */
+    public int getSelectedCardId() {
+        return selectedCardId;
     }
 
 
@@ -68,7 +98,7 @@
         palmHillsBtn = findViewById(R.id.ib_palm_hills_card);
         palmHillsBtn.setForeground(context.getResources().getDrawable(R.drawable.unselected_card_bg));
         fieldsLayout = findViewById(R.id.layout_fields);
-        // The fields stay hidden until one of the card buttons is tapped in onClick.
+        // The fields stay hidden until one of the card buttons is tapped and selectCard runs.
         fieldsLayout.setVisibility(View.GONE);
         submitBtn = findViewById(R.id.btn_submit);
         nameET = findViewById(R.id.et_name);
@@ -95,26 +125,38 @@
                 cancel();
                 break;
             case R.id.btn_submit:
-                // Passing validation only shows the toast and dismisses. The entered text is not
-                // passed anywhere from this dialog.
+                // Passing validation hands the chosen card and the text, exactly as typed, to the
+                // listener if one is set, then shows the toast and dismisses.
                 if (checkEditText()) {
+                    if (onSubmitListener != null) {
+                        onSubmitListener.onSubmit(selectedCardId,
+                                nameET.getText().toString(),
+                                unitET.getText().toString(),
+                                buildingET.getText().toString(),
+                                groupET.getText().toString());
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.we_will_contact_you_shortly), Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
                 break;
             case R.id.ib_mazaya_card:
-                mazayaBtn.setForeground(context.getResources().getDrawable(R.drawable.selected_card_bg));
-                palmHillsBtn.setForeground(context.getResources().getDrawable(R.drawable.unselected_card_bg));
-                // Each card tap sets both overlays, so repeated or alternating taps always leave
-                // exactly one card marked selected.
-                fieldsLayout.setVisibility(View.VISIBLE);
-                break;
             case R.id.ib_palm_hills_card:
-                mazayaBtn.setForeground(context.getResources().getDrawable(R.drawable.unselected_card_bg));
-                palmHillsBtn.setForeground(context.getResources().getDrawable(R.drawable.selected_card_bg));
-                fieldsLayout.setVisibility(View.VISIBLE);
+                selectCard(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Records the given card as chosen and reveals the fields. Both overlays are set on every
+     * call, so repeated or alternating taps always leave exactly one card marked selected.
+     */
+    private void selectCard(int cardId) {
+        selectedCardId = cardId;
+        mazayaBtn.setForeground(context.getResources().getDrawable(
+                cardId == R.id.ib_mazaya_card ? R.drawable.selected_card_bg : R.drawable.unselected_card_bg));
+        palmHillsBtn.setForeground(context.getResources().getDrawable(
+                cardId == R.id.ib_palm_hills_card ? R.drawable.selected_card_bg : R.drawable.unselected_card_bg));
+        fieldsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
